Login and account switch are meant to share one throttle and one lock, but the no-argument accountSwitch() goes straight to the plugin, skipping both. It can therefore run during a login or be double-tapped. The lock is also only ever cleared by releaseLoginLock. If the plugin never reports back, or throws while starting, every later login and switch is refused for the rest of the session.

Every login and switch entry point should pass the same gate. A lock left by an attempt that never finished should expire after a bounded time. Games also need a way to ask whether an attempt is still genuinely in progress.

Today there are three guarded entry points: login(Context), accountSwitch(Context) and login(Context, int). Each one repeats the same gate. It reads the clock into the shared currentTime field. It drops the call if the gap to lastTime is at most INTERVAL (1000 ms), then moves lastTime forward. Next it drops the call if isLogining is already true. Otherwise it sets isLogining and hands off to the plugin.

The no-argument login() delegates to login(Context) with the top context, so it is covered. The no-argument accountSwitch() is not. It calls the plugin's accountSwitch directly, so it neither checks the throttle nor takes the lock. The header comment says login and account switch share one throttle and one lock, and that is simply not true for this overload. Two taps 200 ms apart both reach the plugin. A login started while that switch is running is also let through, because isLogining was never set.

The second weakness is the lock's lifetime. The field comment admits it: only releaseLoginLock clears isLogining, and if it is not called every later login is rejected. LoginManager and ChannelSdkManager do call releaseLoginLock, but only on the paths they handle. There is no recovery if a channel plugin swallows a cancel, loses a callback, or throws from its own login method before any callback is wired up.

Take the lock taken at 10000 ms and never released. A call at 75000 ms passes the interval check, sets lastTime to 75000, then sees isLogining true and logs "is relogin reject". The same happens at every later time, so the player can never log in again without restarting the game. The same holds for accountSwitch and login(Context, int), since they read the same flag.

I want one gate, written once, that every guarded overload goes through. It is a private synchronized static method taking the log text to print on a fast click. I pass the text in because login(Context) logs "fast click click login reject" while the other two log "fast click login reject", and I keep those texts exactly as they are. The method does the interval check and moves lastTime forward before the lock check, as now. The existing comment explaining that a lock-rejected call still restarts the one-second window moves with it. It returns whether the caller may go on to the plugin. The plugin call itself stays outside the synchronized section, so no monitor is held while channel code runs, possibly showing UI.

For expiry I record when the lock was taken in a new lockTime field, and add a LOGIN_LOCK_TIMEOUT of 60 seconds. When a call finds isLogining set and now minus lockTime is at most the timeout, it is rejected with the same "is relogin reject" text. When the lock is older than that, the gate logs that the lock expired, takes it over, stamps lockTime with the current time and lets the call through. With the 10000 ms example, a call at 40000 ms gives a difference of 30000 and is still rejected. A call at 75000 ms gives 65000, which exceeds 60000, so it takes over the lock and reaches the plugin.

I considered simply resetting the lock on a timer, but that needs a scheduler and a thread this class does not otherwise have. Checking age lazily at the next attempt gives the same outcome with no extra moving parts. I also considered clearing the lock in logout(). Logout is not an end-of-attempt signal, though, and coupling the two would change what logout does for callers that never log in through this class. I leave it alone.

One edge case matters because isLogining is public and writable. Some code elsewhere may set it to true directly, without going through the gate, so lockTime would still be 0. A naive age check would compute an age of roughly the whole epoch and release such a lock immediately. To avoid that, the gate treats lockTime of 0 with isLogining set as the moment the lock is first seen: it stamps lockTime with the current time and rejects. A lock set from outside therefore also lives the full timeout, measured from the first attempt that notices it. releaseLoginLock becomes synchronized and resets lockTime to 0 along with the flag, so the callers that already use it get exactly the same release as before.

The flag stays public and keeps its name and type so existing reads and writes compile. I make it volatile so that a release made on a callback thread is seen by the thread that calls login next. Because a stale lock may still read true in the raw field, I add a public query. It reports true only while the lock is set and not yet past the timeout, which is what a game actually wants to know before greying out a login button.

Each guarded overload also wraps its plugin call so that a RuntimeException thrown while starting the attempt releases the lock and is rethrown unchanged. The caller still sees the same exception as today. The difference is that the next tap is not blocked by a lock for an attempt that never began. I rethrow rather than swallow, because hiding a plugin failure would change behaviour the game may depend on.

The no-argument accountSwitch() becomes a delegation to accountSwitch(Context) with the top context, mirroring what login() already does. This is a deliberate behaviour change that a caller can notice. A second switch within a second is now dropped, and a switch during an unfinished login is now refused, as the class documentation has always promised. The shared currentTime field goes away, because the gate keeps the time in a local and nothing else reads it.

I update the header comment to say that every login and accountSwitch overload passes the gate and that a lock older than the timeout is taken over. The field comment loses its claim that a missing release blocks every later login. The example comment in login(Context) moves into the gate, where the arithmetic it describes now lives. The javadoc on login(Context, int) saying it uses the same checks as login(Context) stays true.

A test should pin down several things. First, the throttle boundary: with lastTime at 5000, a call at 6000 (difference exactly 1000) is dropped and one at 6001 passes. Second, the lock boundary: a lock taken at 10000 still rejects at 70000 (difference exactly 60000) and, in a separate run, is taken over at 70001. Third, an externally set isLogining with lockTime 0 is rejected on first sight rather than released. Fourth, accountSwitch() called twice within a second reaches the plugin once and sets the lock. Fifth, a plugin whose login throws leaves isLogining false and still propagates the exception. Finally, releaseLoginLock followed by a call more than a second later always passes, and the new query flips to false once the timeout has elapsed even though the raw flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Static entry points the game uses for login, account switch, payment, role upload, exit, forum,
  * real-name and customer service, mostly forwarding to the channel plugin or a manager. Login and
- * account switch share one throttle and one lock. A call within 1000 ms of the last call that
- * passed the time check is dropped. While isLogining is true, any further call is dropped until
- * releaseLoginLock clears it.
+ * account switch share one throttle and one lock, and every login and accountSwitch overload goes
+ * through them. A call within 1000 ms of the last call that passed the time check is dropped.
+ * While isLogining is true, any further call is dropped until releaseLoginLock clears it or the
+ * lock has been held for more than LOGIN_LOCK_TIMEOUT ms, after which the next call takes it over.
  */
 package com.calvevia.sdk;
 
@@ -38,22 +39,30 @@
      */
     public static final int LOGIN_ACTION_SWITCH = 1;
     /**
-     * Set when a login or account switch is handed to the plugin. In this code only
-     * releaseLoginLock clears it, so it must be called after each attempt ends or every later
-     * login is rejected.
-     */
-    public static boolean isLogining = false;
+     * Set when a login or account switch is handed to the plugin. releaseLoginLock clears it
+     * when the attempt ends. If no release arrives within LOGIN_LOCK_TIMEOUT milliseconds, the
+     * next attempt treats the lock as stale and takes it over, so a lost callback no longer
+     * blocks every later login. Use isLoginLocked to ask whether an attempt is still in progress.
+     */
+    public static volatile boolean isLogining = false;
     /**
      * Minimum gap in milliseconds between two login or switch attempts.
      */
     private static final int INTERVAL = 1000;
     /**
+     * Longest time in milliseconds a login or switch may hold the lock before a new attempt is
+     * allowed to take it over.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT = 60 * 1000;
+    /**
      * Time of the last call that passed the interval check, shared by every login and
-     * accountSwitch overload that takes a context. It starts at 0, so the first call always
-     * passes.
+     * accountSwitch overload. It starts at 0, so the first call always passes.
      */
     private static long lastTime = 0;
-    private static long currentTime = 0;
+    /**
+     * Time the lock was taken, 0 while the lock is free or was set from outside the gate.
+     */
+    private static long lockTime = 0;
 
     public SdkFunction() {
     }
@@ -68,71 +77,104 @@
     }
 
     public static void login(Context activity) {
-        currentTime = System.currentTimeMillis();
+        if (!tryAcquireLoginLock("fast click click login reject")) {
+            return;
+        }
+        try {
+            ChannelSdkManager.getPlugin().login(activity);
+        } catch (RuntimeException e) {
+            // The attempt never started, so it must not keep the lock.
+            releaseLoginLock();
+            throw e;
+        }
+    }
+
+    public static void accountSwitch() {
+        // Uses the top context held by ChannelSdkManager, then goes through the same throttle and
+        // lock as every other login and switch.
+        accountSwitch(ChannelSdkManager.getInstance().getTopContext());
+    }
+
+    public static void accountSwitch(Context activity) {
+        if (!tryAcquireLoginLock("fast click login reject")) {
+            return;
+        }
+        try {
+            ChannelSdkManager.getPlugin().accountSwitch(activity);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
+    }
+
+    public static void login(int loginType) {
+        login(ChannelSdkManager.getInstance().getTopContext(), loginType);
+    }
+
+
+    public static synchronized void releaseLoginLock() {
+        isLogining = false;
+        lockTime = 0;
+    }
+
+    /**
+     * True while a login or account switch holds the lock and the lock is not yet older than
+     * LOGIN_LOCK_TIMEOUT. A stale lock reads false here, since the next attempt will take it over.
+     */
+    public static synchronized boolean isLoginLocked() {
+        if (!isLogining) {
+            return false;
+        }
+        return lockTime == 0 || System.currentTimeMillis() - lockTime <= LOGIN_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Same checks as login(Context). loginAction is passed to the plugin, with LOGIN_ACTION_SWITCH
+     * as the switch value.
+     */
+    public static void login(Context activity, int loginAction) {
+        if (!tryAcquireLoginLock("fast click login reject")) {
+            return;
+        }
+        try {
+            ChannelSdkManager.getPlugin().login(activity, loginAction);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared gate for every login and account switch. Returns true when the caller may hand the
+     * attempt to the plugin; the lock is then held until releaseLoginLock or until it goes stale.
+     */
+    private static synchronized boolean tryAcquireLoginLock(String fastClickLog) {
+        long now = System.currentTimeMillis();
         // Example: a call at 5000 ms sets lastTime to 5000. A call at 5800 differs by 800, which
         // is at most 1000, so it is dropped without updating lastTime. A call at 6001 differs by
         // 1001 and passes.
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click click login reject");
-            return;
+        if (now - lastTime <= INTERVAL) {
+            Logger.debug().i(fastClickLog);
+            return false;
         }
         // lastTime moves on before the lock check, so a call turned away by the lock still
         // restarts the one-second window.
-        lastTime = currentTime;
+        lastTime = now;
         if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
+            if (lockTime == 0) {
+                // Set from outside the gate: start its clock now instead of treating it as stale.
+                lockTime = now;
+            }
+            if (now - lockTime <= LOGIN_LOCK_TIMEOUT) {
+                Logger.debug().i("is relogin reject");
+                return false;
+            }
+            Logger.debug().i("login lock expired, take over");
         }
         // Taken before the plugin call, so a second call made during the login is rejected.
         isLogining = true;
-        ChannelSdkManager.getPlugin().login(activity);
-    }
-
-    public static void accountSwitch() {
-        ChannelSdkManager.getPlugin().accountSwitch(ChannelSdkManager.getInstance().getTopContext());
-    }
-
-    public static void accountSwitch(Context activity) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
-            return;
-        }
-        lastTime = currentTime;
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        }
-        isLogining = true;
-        ChannelSdkManager.getPlugin().accountSwitch(activity);
-    }
-
-    public static void login(int loginType) {
-        login(ChannelSdkManager.getInstance().getTopContext(), loginType);
-    }
-
-
-    public static void releaseLoginLock() {
-        isLogining = false;
-    }
-
-    /**
-     * Same checks as login(Context). loginAction is passed to the plugin, with LOGIN_ACTION_SWITCH
-     * as the switch value.
-     */
-    public static void login(Context activity, int loginAction) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
-            return;
-        }
-        lastTime = currentTime;
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        }
-        isLogining = true;
-        ChannelSdkManager.getPlugin().login(activity, loginAction);
+        lockTime = now;
+        return true;
     }
 
     public static void logout() {
